The address step of registration always shows its animated header whenever address results are not being displayed. A screen that embeds this step under a title of its own therefore ends up with two headings, and the caller has no way to prevent it.

Let the caller leave the header out. When it is left out, the lookup field should not keep the extra spacing it has while the header is displayed, so no empty band remains above it. Callers that don't ask for this must get exactly the layout they get today, including while results are showing.

The header's visibility depends on one thing today. The code aliases isLoading as expanded, derives collapsed as !expanded.value, and passes collapsed as the visibility argument of the call that shows AddressLookupSingletons.header. No other constructor argument takes part in that decision. A host that already draws a title can only suppress the header by setting isLoading to true, and that would also hide the manual form, divider and actions and bring up the results panel. What is missing is a separate input that says whether this placement of the step wants a header at all.

The lookup field is already optional through showLookup, which is combined with lookupEnabled just before the field is emitted. I follow that precedent and add a plain Boolean constructor property, showHeader. A MutableState would suit something that callbacks write during the step, but whether the host has its own title is a fixed choice of the host, so a state object would be more than it needs. The property goes last and defaults to true, so existing Kotlin call sites keep compiling without changes and keep the header.

Hiding the header alone would leave a visible leftover. The lookup field's second spacing argument is 0f while isLoading is true and verticalPadding, which is 24f, otherwise. In other words, the field already gives up that spacing exactly when the header disappears. The column gets verticalPadding as well, through paddedForm, so a field with no header above it would keep a second 24f that separates it from nothing. The spacing therefore has to follow the header's actual visibility and not isLoading directly.

For that reason I replace collapsed with a single value, headerVisible, computed as !expanded.value && showHeader, and use it both for the header call and for the lookup spacing. Testing showHeader separately in two places would also work, but the two conditions could drift apart later. I put !expanded.value first so that the state is still read on every pass, whatever the flag says.

Take isLoading false with showHeader false. Under the present lines collapsed is true, so the header is shown and the spacing argument is 24f; there is no way to express the host's wish. Under the new lines headerVisible is false, the header is not shown and the argument is 0f. With isLoading false and the default showHeader, headerVisible is true and the argument stays 24f, as today. With isLoading true, headerVisible is false for either flag value, and the argument is 0f, which again matches the present result.

I keep the header call in place and pass false to it, instead of wrapping it in an if. The composer here is driven by hand, with explicit groups and remembered slots, so a conditional call would need its own pair of replaceable groups. The call already handles a false visibility argument whenever isLoading is true, so a hidden header is not a new situation for it. If a host supplies a different flag value later, the header goes through the same visibility change that isLoading already causes, and the spacing switches on the same pass, just as it does today.

Some comments would become false and have to change too. The one above verticalPadding ties the second use of that value to isLoading being false, and the comments beside the header and the lookup spacing give isLoading as the only condition. The overview at the top of the file should also mention the option and its effect on the spacing. The column's own 16f and 24f padding stays as it is, because it frames the whole column and does not belong to the header.

A test should cover all four combinations of isLoading and showHeader with the lookup field enabled. The header should appear only when isLoading is false and showHeader is true, and the field should have its 24f spacing in that one case and 0f in the other three. A further case should construct the class without the new argument and check that it behaves as it does with true, since that is the promise to existing callers. It is also worth checking the step by eye with the lookup field disabled: the manual form probably comes first in the column then, and its inner spacing is defined elsewhere.

@@ -4,10 +4,12 @@
  * action area and a box of two dropdowns against those references. The column holds an animated
  * header, an optional lookup text field with its results panel, and a manual address form. The
  * isLoading state decides which parts appear: the header, manual form, divider and actions show
- * only while it is false, and the results panel only while it is true. Callbacks and constraint
- * lambdas are cached in the composer's remembered values and rebuilt only when the view model
- * instance or a reference changes. If the scope's helpersHash differs after layout, onBack is
- * handed to Effects.sideEffect.
+ * only while it is false, and the results panel only while it is true. A caller can leave the
+ * header out altogether by passing showHeader = false, and the lookup field then drops the extra
+ * spacing that goes with the header. Callbacks and constraint lambdas are cached in the
+ * composer's remembered values and rebuilt only when the view model instance or a reference
+ * changes. If the scope's helpersHash differs after layout, onBack is handed to
+ * Effects.sideEffect.
  */
 package app.registration
 
@@ -103,7 +105,10 @@
     private val eventTracker: DeliveryViewModel,
     private val stringResolver: RegistrationTracker,
     private val dismissState: MutableState<String>,
-    private val modifierState: MutableState<String>
+    private val modifierState: MutableState<String>,
+    // False leaves the animated header out, for a host screen that already shows a title of its
+    // own. True shows it whenever isLoading is false.
+    private val showHeader: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     // The changed argument carries the caller's change bits. When its low two bits equal 0b10 and
     // the composer is skipping, the whole group is skipped; otherwise the full layout below is
@@ -155,7 +160,7 @@
                 )
             )
             // verticalPadding is used again as the lookup field's second spacing argument whenever
-            // isLoading is false.
+            // the header is visible.
             val verticalPadding = 24f
             val paddedForm = androidx.compose.foundation.layout.a_2.m(formModifier, 16f, verticalPadding)
 
@@ -187,17 +192,19 @@
             val setModifier = ComposeUiNode.SetModifier
             NodeUpdates.set(columnModifier, setModifier, composer)
 
-            // expanded is the isLoading state itself. For example, when isLoading is true,
-            // collapsed is false: the header, manual form, divider and actions are hidden and the
-            // results panel is shown.
+            // expanded is the isLoading state itself. For example, when isLoading is true, the
+            // header, manual form, divider and actions are hidden and the results panel is shown.
             val expanded = isLoading
-            val collapsed = !expanded.value
+            // headerVisible drives both the header and the lookup field's spacing below, so the
+            // two always change together.
+            val headerVisible = !expanded.value && showHeader
             val centered = Alignment.CenterHorizontally
             val columnScope = ColumnScopeInstance
             // Animated header placed at the horizontal center of the column. It is visible only
-            // while isLoading is false.
+            // while isLoading is false and the caller has not turned it off. The call is emitted
+            // either way, so the groups that follow keep their positions.
             androidx.compose.animation.b.b(
-                columnScope, collapsed, with(columnScope) { Modifier.align(centered) }, null, null, null,
+                columnScope, headerVisible, with(columnScope) { Modifier.align(centered) }, null, null, null,
                 AddressLookupSingletons.header, composer, 1572870, 28
             )
             val lookupEnabled = BooleanResources.get(composer, R.bool.show_address_lookup)
@@ -206,10 +213,10 @@
             // showLookup are true.
             if (lookupEnabled && showLookup) {
                 composer.startReplaceableGroup(-13968000)
-                // The second argument is 0f while isLoading is true and verticalPadding (24f)
-                // otherwise.
+                // The second argument is verticalPadding (24f) while the header is visible and 0f
+                // otherwise, that is, while isLoading is true or when showHeader is false.
                 val lookupPadding = androidx.compose.foundation.layout.a_2.p(
-                    Modifier, 0f, if (expanded.value) 0f else verticalPadding, 0f, 0f, 13
+                    Modifier, 0f, if (headerVisible) verticalPadding else 0f, 0f, 0f, 13
                 )
                 // The semantics block is a fixed lambda, so it is remembered once with no key.
                 var semanticsBlock = composer.rememberedValue()
